Tests can press a dialog button only by its numeric role and have no helper to read what a dialog says. Let a test read the texts of the last dialog and press a button by its label, so a wrong or swapped caption no longer goes unnoticed. Existing calls must keep working.

The driver handles dialogs through pressDialogButton(which: Int), which casts the latest dialog to AlertDialog, takes the button for that role and clicks it. The question set tests use it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing in that call looks at the caption, so a dialog whose two labels are swapped is driven just as happily as a correct one. A user picks a button by what it says, and a test should be able to do the same.

texts(view) already walks a view tree and drops hidden branches and empty strings, so I can give it the dialog window's decor view instead of writing a second reader. That yields title, message and captions in layout order. For pressing, I add a form of pressDialogButton that takes a String; the Int form stays untouched, since the argument type keeps the two apart. I look only at the three standard buttons, not any view with matching text, so a message that happens to equal a caption is never clicked.

The latest dialog may already be closed, and its view tree can still hold text. The new code therefore counts it only while isShowing is true: reading then gives an empty list, which also lets a test assert that the dialog has gone, and pressing by label fails with a message. I leave the role-based form without that check, because tightening it could change what current tests get. An unknown label should fail too, naming the texts that are there. Labels are compared with the button's own text, not with any capitals a theme draws.

Take a dialog reading "Leave?" with a positive "Yes" and a negative "No". Today BUTTON_POSITIVE clicks the positive button even if its caption is "No". With the label form, "Yes" clicks whichever visible button says so, and "Maybe" throws an IllegalStateException. A test should pin down both outcomes, plus the empty list after dismissal.

@@ -102,6 +102,16 @@
         idle()
     }
 
+    /** Presses the button that reads [label] in the dialog shown last, which must still be open. */
+    fun pressDialogButton(label: String) {
+        val dialog = checkNotNull(openDialog()) { "No dialog is open to press \"$label\" in" } as AlertDialog
+        val button = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == label }
+        checkNotNull(button) { "No button \"$label\" in the dialog: ${dialogTexts()}" }.performClick()
+        idle()
+    }
+
     /** Presses a button of the dialog shown last. */
     fun pressDialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -118,4 +128,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every visible text of the dialog shown last, in layout order; empty once it is closed. */
+    fun dialogTexts(): List<String> = openDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** The dialog shown last, or null if there is none or it is closed. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
